When a comment item fails to bind, the errors give little to go on. A missing view reports only its id and says nothing about which root view was being bound, even though the binder also runs on comment items included inside other layouts. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer after the layout has already been built. Each of these failures should say what went wrong, name the view involved, and leave a trace in the log, while keeping the same exception types.

This binder has three ways to fail, and each one tells the developer less than it could. In `bind`, the id of the first lookup that returns null is kept, turned into a resource name with `getResources().getResourceName(id)`, and put into a `NullPointerException` that starts with "Missing required view with ID: ". That names the child but not the root it was looked up under. `ReplyListBinding` calls `CommentItemBinding.bind(infoView)` on a view inside another layout, so the useful question is often which root lacked the child: the item's own root or some included view with the wrong shape.

The second way to fail is the `(LinearLayout) rootView` cast. It runs only after all ten lookups succeed. When the root has some other type, the JVM throws its own `ClassCastException`. That text names two classes but says nothing about the binding or the id of the root. The third is in the three-argument `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated anyway, and then `parent.addView(root)` throws a `NullPointerException` that says nothing about the argument combination. The comment there admits this happens.

I keep every exception type the same, because callers may catch them and the wording of the task rules out a change there. The missing-view case still throws `NullPointerException`, and its message still begins with "Missing required view with ID: " followed by the resolved name. After that I append the root's class and id in parentheses. The wrong-root case becomes an explicit `instanceof LinearLayout` check placed just before the construction, at the same point where the cast would have failed. It throws a `ClassCastException` whose message names the binding and the actual root. The null-parent case is checked before inflating. It throws a `NullPointerException` whose message names the argument combination, and no layout is built for nothing. The later `addView` is then safe, so its comment goes away.

For the log I use `android.util.Log`, which is part of the platform the file already runs on. It gets a `TAG` constant named after the class. Each failure writes `Log.e` with the same message it throws. These failures usually happen during list rendering, where the stack trace can be swallowed or reported far from its cause, so the log line is the part a developer is most likely to see.

Two small private helpers keep the three messages consistent. `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hexadecimal. Today, if the view's resources cannot resolve the id, the attempt to report a missing view throws a second, unrelated exception and hides the first. The fallback means diagnostics never get in the way of the real error. `describeView` gives the view's class name plus "with ID" and the described id, or "without ID" when `getId()` returns `View.NO_ID`. I handle `NO_ID` explicitly instead of letting it reach the catch, because a root without an id is the normal case for an inflated item, and "without ID" reads better than a hex rendering of -1.

I considered also listing which of the ten views were found before the failure. The lookups run in a fixed order and stop at the first null, so the missing id already implies that every earlier lookup succeeded. The comment before the block says so. Repeating that in the message adds noise and tells the reader nothing new.

Here is an example. Suppose `tv_reply` is absent under an inflated root with no id. Today the exception reads "Missing required view with ID: " followed by the package-qualified `id/tv_reply` name, and nothing is logged. With the change, the message keeps that text and adds " (root: android.widget.LinearLayout without ID)", and the same line goes to the log under the `CommentItemBinding` tag. For a second case, suppose all ten views are present but the root is a FrameLayout. Today the JVM reports that FrameLayout cannot be cast to LinearLayout. With the change, the message reads "CommentItemBinding requires a LinearLayout root but got android.widget.FrameLayout", followed by the id phrase.

A few edge cases need care. The new `instanceof` check has to stay after the ten lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The inflate guard fires only when both conditions hold. A null parent with `attachToParent` false still inflates without layout params, as the one-argument overload relies on. The comment that credited `getResourceName` with producing the name now credits the helper. The cast comment is reworded so it still matches the code, since a `ClassCastException` is still thrown, only with a clearer message.

A test should pin down three things. The missing-view message must keep its existing prefix and resolved name and gain the root description. A non-LinearLayout root must still produce `ClassCastException`. A true `attachToParent` with a null parent must throw `NullPointerException` without calling the inflater, which a mocked `LayoutInflater` can verify. These tests probably need Robolectric or an instrumented run, since `Log` and `getResourceName` are not usable on a plain JVM.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CommentItemBinding implements ViewBinding {
+
+    private static final String TAG = "CommentItemBinding";
 
     @NonNull
     private final LinearLayout rootView;
@@ -97,11 +101,18 @@
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination rather
+            // than the bare NullPointerException that parent.addView would throw.
+            String message = "CommentItemBinding.inflate called with attachToParent=true and a"
+                    + " null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The parent is given only so that layout params are built. attachToRoot stays false so
         // that the returned view is the item root that bind expects.
         View root = inflater.inflate(R.layout.view_comment_item, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent fails here.
             parent.addView(root);
         }
         return bind(root);
@@ -175,15 +186,50 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException once all ten views have been found.
+            // The layout root must be a LinearLayout. Any other root type still throws
+            // ClassCastException once all ten views have been found, but the message names the
+            // actual root so the mismatch can be traced to the layout that was bound.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "CommentItemBinding requires a LinearLayout root but got "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CommentItemBinding((LinearLayout) rootView, ivHead, ivPoint, tvContent,
                     tvDelete, tvNickName, tvReply, tvReplyContent, tvReplyNickName, tvReplyNumber,
                     tvTime);
         }
-        // getResourceName turns the failing id into its full resource name, in package:type/entry
-        // form, so the message names the view itself rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the failing id into its full resource name, in package:type/entry
+        // form, so the message names the view itself rather than a raw number. The root is named
+        // too, since bind is also called on comment items included in other layouts.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (root: " + describeView(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a view id for messages. Falls back to the hexadecimal id when the view's resources
+     * cannot resolve it, so reporting a failure never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " without ID";
+        }
+        return name + " with ID " + describeId(view, viewId);
     }
 }
